The unique key for line attribute codes can only be changed in place. Its setters overwrite the code or plant of the same instance, even though the key is hashed on exactly those two parts. A key that already sits in a hash set or serves as a map key silently becomes unfindable once someone "adjusts" it. Callers such as a check whether a code also exists in another plant need a way to derive a neighbouring key without touching the original. Callers also need a plain way to tell whether a key is fully populated before using it for a lookup.

The class is the unique key (code, plant) for the line attribute code table. It holds two fields, `code` and `plantId`. It has a no-argument constructor that leaves both empty and a two-argument constructor that validates each part through `DataObjectUtility.testFormat` before storing it. `setCode` and `setPlantId` follow the same pattern: validate, assign to `this`, and return `this` so calls can be chained. `hashCode` and `equals` are built from both parts and treat nulls as hashable and as equal to each other.

That combination is the weakness. The key is mutable, and its hash depends on the very fields the setters change. Take a key built as ("SPEED", 3L) and put it into a `HashSet`. Its hash is 37 * (37 * 7 + "SPEED".hashCode()) + 3, because `Long.valueOf(3).hashCode()` is 3. If a caller now calls `setPlantId(4L)` on that instance to ask the same question for plant 4, the last term becomes 4. The object stays in the bucket chosen for the old hash, so `contains` on an equal key usually misses it. The set ends up holding an entry it cannot find. The chaining return type of the setters makes this easy to write by accident, because `key.setPlantId(other)` reads like it produces a new key.

The need for a derived key comes straight from the key's own meaning. A code is unique only within its plant, so the natural follow-up questions are "does this code exist in plant X too" and "which code in this plant corresponds to that one". Both need a key that shares one part with an existing key and differs in the other. Today the only ways to get one are to call the two-argument constructor again with both parts spelled out, or to mutate.

I want two non-mutating derivations, `withCode` and `withPlantId`. Each returns a fresh key with the one part replaced and the other part copied from the receiver. The receiver stays exactly as it was. I considered `new BdeLineAttribCodeUkUniqueKey(aValue, this.plantId)` as the body. However, the two-argument constructor runs `testFormat` on both parts. I do not know for certain how `testFormat` treats a null second argument on a field it validates. A key that was itself built through the default constructor and only half filled could then fail when deriving from it, even though the setter path would have accepted it. So each derivation validates only the new value, with exactly the same `testFormat` arguments its setter uses ("A_CODE", 100, 0 for the code and "PLANT_ID", 19, 0 for the plant). It then fills a default-constructed instance field by field. This keeps validation identical to the setter path and avoids any new rejection.

The second gap is completeness. The comment in `hashCode` already says this key can be hashed while incomplete. For example, a null code with plant 3 gives 9586. That is deliberate and useful for building a key step by step, but nothing tells a caller whether the key is ready to be used as a real lookup. Every caller would have to repeat `getCode() != null && getPlantId() != null`. A small `isComplete()` that returns true only when both parts are set states the intent once, next to the key it describes. It does not change `equals` or `hashCode`. Two incomplete keys with the same parts stay equal, and the 9586 example stays correct.

I leave the setters as they are. They are public, return `this`, and other code probably relies on them to fill a key after the default constructor, for example through the persistence utilities. Removing them or changing their return would break that. What I do add is a sentence in each setter's documentation. It says the setter changes the key in place, must not be used on a key that is stored in a hash-based collection, and names the corresponding `with` method as the alternative. The class comment also gets a short paragraph with the same guidance, so someone reading only the header learns which methods are safe on shared keys.

The `hashCode` comment also benefits from a pointer to `isComplete`. The remark that the key "can be hashed while incomplete" now has a matching way to ask whether it is. I extend that comment by one line and keep its worked example unchanged.

For the derived keys, the new key is of the same class, so `equals` will compare it normally. Take ("SPEED", 3L).withPlantId(4L). It yields a distinct object equal to a freshly constructed ("SPEED", 4L), with the hash ending in + 4. The original still reports plant 3 and the same hash as before, so the set that holds it keeps finding it. Now take an incomplete receiver, a default-constructed key with only plant 3 set. `withCode("SPEED")` gives a complete key ("SPEED", 3L), and `isComplete()` on it returns true while the receiver still returns false.

Edge cases mostly follow from the existing validation. If the new value violates the format, such as a code longer than the checked length, `testFormat` throws before any object is created. This is the same failure the setter would raise, so there is no half-built result. A null passed to `withCode` or `withPlantId` is handled exactly as the setter handles a null. Whatever `testFormat` does with it for the setter, it does here. If it passes, the derived key is simply incomplete, which `isComplete` reports. Deriving with the same value as the receiver returns an equal but distinct instance. That is harmless and keeps the contract simple: a `with` call never returns `this`.

Serialization is unaffected. No field is added, the `serialVersionUID` stays, and the stored shape of the key is the same two parts. The entity that declares this class as its unique key through the annotation keeps working, because nothing it could reflect on changes type or disappears. `toString` still delegates to `DataObjectUtility` and will show derived keys the same way as any other.

A test should pin down the behaviour that motivates the change. Put a complete key into a `HashSet` and call `withPlantId` with another plant. Then assert that the set still contains an equal copy of the original, that the derived key is not contained, and that the original's getters are unchanged. A second case should check `withCode` the same way. A third should show that `isComplete` is false for a default-constructed key, false when only one part is set, and true when both are. A fourth should show that `withCode` with an over-long code throws just as `setCode` does. It would also be worth asserting that the documented hash of 9586 for a null code and plant 3 still holds, since the comment states it.

No other file needs to change. The derivations and the completeness check are additions, the setters keep their signatures and behaviour, and the only changes to existing text are documentation that now points at the safer alternatives.

@@ -12,6 +12,12 @@
  * Attribute codes for lines.
  * 
  * Unique key (code, plant) for table LINE_ATTRIB_CODE.
+ * 
+ * The setters change this key in place. A key that is stored in a hash based
+ * collection must not be changed that way; use {@link #withCode(String)} or
+ * {@link #withPlantId(Long)} to derive a new key instead, for example to look
+ * up the same code in another plant. {@link #isComplete()} tells whether both
+ * key parts are set.
  * 
  */
 public class BdeLineAttribCodeUkUniqueKey implements UniqueKey, Serializable {
@@ -61,12 +67,33 @@
 
     /**
      * Sets the code. Code is unique within its plant / line_id
+     * <p>
+     * Changes this key in place and therefore its hash code. Do not call it on
+     * a key held in a hash based collection; use {@link #withCode(String)}.
      */
     public BdeLineAttribCodeUkUniqueKey setCode(final String aValue) {
         DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE",
                 "A_CODE", 100, 0, false);
         this.code = aValue;
         return this;
+    }
+
+    /**
+     * Returns a new key with the given code and the plant id of this key. This
+     * key stays unchanged. The code is validated like in
+     * {@link #setCode(String)}.
+     *
+     * @param aValue
+     *            Code of the new key
+     * @return a new key, never this instance
+     */
+    public BdeLineAttribCodeUkUniqueKey withCode(final String aValue) {
+        DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE",
+                "A_CODE", 100, 0, false);
+        BdeLineAttribCodeUkUniqueKey result = new BdeLineAttribCodeUkUniqueKey();
+        result.code = aValue;
+        result.plantId = this.plantId;
+        return result;
     }
 
     /**
@@ -78,6 +105,9 @@
 
     /**
      * Sets the plant id. Plant of the line attribut code.
+     * <p>
+     * Changes this key in place and therefore its hash code. Do not call it on
+     * a key held in a hash based collection; use {@link #withPlantId(Long)}.
      */
     public BdeLineAttribCodeUkUniqueKey setPlantId(final Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE",
@@ -86,11 +116,40 @@
         return this;
     }
 
+    /**
+     * Returns a new key with the code of this key and the given plant id. This
+     * key stays unchanged. The plant id is validated like in
+     * {@link #setPlantId(Long)}.
+     *
+     * @param aValue
+     *            Plant id of the new key
+     * @return a new key, never this instance
+     */
+    public BdeLineAttribCodeUkUniqueKey withPlantId(final Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE",
+                "PLANT_ID", 19, 0, false);
+        BdeLineAttribCodeUkUniqueKey result = new BdeLineAttribCodeUkUniqueKey();
+        result.code = this.code;
+        result.plantId = aValue;
+        return result;
+    }
+
+    /**
+     * Returns whether both key parts, code and plant id, are set. Only a
+     * complete key identifies a single row of LINE_ATTRIB_CODE.
+     *
+     * @return true if code and plant id are not null
+     */
+    public boolean isComplete() {
+        return this.code != null && this.plantId != null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
         // Nulls hash as 0 here, so unlike the history keys this key can be hashed while
         // incomplete. Example: code null and plantId 3 give 37 * (37 * 7 + 0) + 3 = 9586.
+        // Use isComplete() to find out whether the key is fully populated.
         int hash = 7;
         hash = 37 * hash + (this.code != null ? this.code.hashCode() : 0);
         hash = 37 * hash + (this.plantId != null ? this.plantId.hashCode() : 0);
